The angle table marks each angle as growing or falling by comparing it with the angle one day earlier. When a fast point has passed a conjunction or an opposition within that day, the mark is wrong: an angle that is already widening shows as falling, or the reverse. The mark should say where the angle is heading from the moment of the chart. An exact conjunction in motion should therefore count as growing and an exact opposition as falling. Standing angles stay falling, and the angles themselves and the rows must not change.

Today `row` computes the signed angle between two points, then computes it again with each longitude stepped back by its speed, and sets `growing` when today's magnitude is larger than yesterday's. That comparison answers whether the angle is wider than it was a day ago. The reader of the table wants to know whether it is widening now. The two answers agree as long as the magnitude moves in one direction for the whole day, and they can differ when it turns around in between.

The magnitude turns around in two places: at 0°, where the signed angle changes sign, and at 180°, where `uhelnorm` wraps it to the other side. Take a first point at 105° with speed 13 and a second at 100° with speed 1. The angle is 5° and a day earlier it was 92 − 99 = −7°. Since 5 is less than 7, the row is marked falling, although the faster point has already passed the slower one and is pulling away. On the opposition side, an angle of −175° with a relative speed of 12° per day was −187° a day earlier, which normalises to 173°. The row is marked growing, although the angle is on its way to −163°.

A shorter step back, say an hour, would only narrow the window in which this goes wrong, and it would bring the two magnitudes closer to rounding error. The step is not needed at all, because the direction follows from the sign of the angle and the sign of the relative speed. A positive angle widens when the first point gains on the second, and a negative angle widens when it loses ground. So I pass `row` a single relative speed and let a small private function decide. In the first example the angle is 5 and the relative speed is 12, so the row becomes growing. In the second, the angle is negative and the relative speed positive, so it becomes falling.

The two turning points need an explicit rule, because the sign alone does not settle them. At exactly 0° any relative motion widens the angle, so it counts as growing. Today it counts as falling whenever yesterday's angle was different. At exactly 180° in either sign the magnitude cannot get larger, so it counts as falling, whereas today a moving opposition normally comes out as growing. Both results change deliberately, and both follow from the same question of where the angle goes next.

A standing angle must keep showing "--", as the present comment promises. With a relative speed of zero, every branch gives false. This is also firmer than before. Today two points with equal speeds have their longitudes shifted separately before the subtraction, so rounding may leave yesterday's magnitude a hair smaller and mark a standing angle as growing. Subtracting equal speeds gives exactly zero.

Around this, little has to move. `within` passes the difference of the two speeds, and `between` passes only the derived point's speed, because the radix point stands still. The public signatures stay the same, so `AnglesScreen.kt`, which calls `within(chart)` when there is no radix and `between(chart, radix)` otherwise, needs no change. The angle still comes from the same `uhelnorm` call, and the loops still add one row per pair in the same order. The comment on the object should say what the mark means, since its meaning now differs slightly from a comparison with yesterday.

Tests should pin down both examples above, along with their mirror images where the first point is the slower one. They should also cover an ordinary case far from either turning point, such as 50° with relative speeds of 1 and −1, which gives growing and falling both before and after. The remaining cases are exact 0° and exact ±180° with motion in each direction, and equal speeds at an arbitrary angle, which must come out as falling. For `between`, a radix point with a non-zero speed is worth including, to show that its own speed has no influence on the mark.

@@ -7,6 +7,9 @@
 
 /**
  * «Úhly» — angles between the elements of one chart, or between a derived chart and a radix.
+ *
+ * Each row also says whether its angle is growing or falling. That is the direction the angle takes
+ * from the moment of the chart onwards, not a comparison with some earlier position.
  */
 object AngleTable {
 
@@ -18,7 +21,7 @@
         val rows = mutableListOf<AngleRow>()
         // Starting b at a + 1 skips self-pairs and reversed duplicates, so 5 points give 10 rows.
         for (a in points.indices) for (b in (a + 1) until points.size) {
-            rows.add(row(points[a], points[b], points[a].speed, points[b].speed))
+            rows.add(row(points[a], points[b], points[a].speed - points[b].speed))
         }
         return rows
     }
@@ -32,19 +35,30 @@
         val rows = mutableListOf<AngleRow>()
         // Every derived point meets every radix point, so 3 and 4 points give 12 rows.
         for (d in derivedPoints) for (r in radixPoints) {
-            // the radix point stands still, only the derived one moves
-            rows.add(row(d, r, d.speed, 0.0))
+            // the radix point stands still, so the derived one's speed is the whole relative speed
+            rows.add(row(d, r, d.speed))
         }
         return rows
     }
 
-    private fun row(first: RadixPoint, second: RadixPoint, firstSpeed: Double, secondSpeed: Double): AngleRow {
+    /** [relativeSpeed] is the speed of the first point as seen from the second one. */
+    private fun row(first: RadixPoint, second: RadixPoint, relativeSpeed: Double): AngleRow {
         val angle = uhelnorm(first.longitude - second.longitude)
-        // the same angle one day earlier (each position stepped back by its speed)
-        val dayBefore = uhelnorm(first.longitude - firstSpeed - (second.longitude - secondSpeed))
-        // Equal magnitudes count as falling, so a standing angle shows "--".
-        val growing = abs(angle) - abs(dayBefore) > 0.0
-        return AngleRow(first, second, angle, growing)
+        return AngleRow(first, second, angle, isGrowing(angle, relativeSpeed))
+    }
+
+    /**
+     * Whether the magnitude of a normalised angle grows from this moment on.
+     * Without relative motion the answer is always no, so a standing angle shows "--".
+     */
+    private fun isGrowing(angle: Double, relativeSpeed: Double): Boolean = when {
+        // An exact opposition is the largest angle there is, any motion makes it smaller.
+        abs(angle) >= 180.0 -> false
+        // An exact conjunction is the smallest one, motion in either direction makes it larger.
+        angle == 0.0 -> relativeSpeed != 0.0
+        // Otherwise the angle grows when the motion leads away from zero.
+        angle > 0.0 -> relativeSpeed > 0.0
+        else -> relativeSpeed < 0.0
     }
 
     /** Normalises the angle into the range -180°…+180°. */
